In the SMS login flow, a verified phone number leads straight to one account-exist check. If that request is lost to a network error, the user gets an error toast and the login stops, although the phone has just been verified. A short connection drop should not end the login. Please repeat the check a small, limited number of times with a short pause, and show the toast only when the last attempt also fails. Other answers must behave as today. Every failed attempt should still be reported as an API error, and nothing may be repeated after the handler is unregistered.

The flow reaches a fragile point right after the phone is verified. `phoneVerifySuccessListener` casts the payload to `PhoneVerifiedEvent` and sends a single `AccountExistRequest().checkByPhone(presenter.phoneNumber)`. Everything that follows depends on the answer to this one call. A success goes on to `presenter.sendPhoneLogin()`, and a failure goes to `accountFoundFailListener`.

In the failure listener, the comment above the `when` sums up the present behaviour: code 16 counts as a found account, code 4 opens a dialog, and every other code ends in a toast. A lost connection is one of those other codes, so it gets the same treatment as a real refusal by the server. That is the gap, because a refusal will not change on a second call, while a dropped connection often will. The user has already completed verification, and probably has to go back through part of it to trigger the check again.

The code for a network failure is -100, and the choice of toast text further down in the same listener probably relies on it already. I compare against the plain literal, because the `when` also uses plain numbers such as 4. No other code qualifies for a retry. A server-side system error may be temporary too, but repeating it adds load at a bad moment, and nothing here says which of those errors are safe to repeat.

I considered asking the user through a dialog with a retry button. `AppUtils.showDialogByResIds` would need a listener for it and probably new strings, and the dialog would need a live activity. An automatic retry needs none of that and suits a short drop better. A loop inside the phone-verified listener is not possible either, because the result arrives later as a bus event. The retry therefore has to be decided where the failure is received.

The failure event carries no sign of who sent the request, so the handler must remember whether it started a check itself. I keep the open check as a `Runnable` in `openAccountCheck`, set when the phone is verified and cleared when an answer settles it. If some other part of the app sends an account-exist request and it fails, `openAccountCheck` is null, `scheduleAccountCheckRetry` returns false, and the toast path runs as it does now. The `Runnable` also captures the phone number at the moment of verification. A retry one or two seconds later therefore asks about the number that was verified, even if `presenter.phoneNumber` has changed in between.

Take a first failure with code -100. Today the event goes directly into the `when` and the user gets the toast after one request. With the new lines `accountCheckRetries` goes from 0 to 1 and the same check is posted with a delay of 1000 ms. If that also fails with -100, the counter goes to 2 and the delay is 2000 ms. A third -100 finds the counter at the limit of 2, so the method returns false, the state is cleared and the toast appears. That makes three requests at most and three seconds of added waiting, plus the time the requests themselves take.

Now take a failure with code 1. The comparison with -100 is false, so `closeAccountCheck` clears the state and the `when` runs at once, just as it does today. The same holds for 4 and 16. For 16 and for a success event, clearing the state before `sendPhoneLogin` matters. A retry still waiting in the queue would otherwise produce a second answer and could start a second login.

Reporting needs a decision of its own. `reportApiError` describes failed calls, so I send it for each failed attempt, including those that are repeated. If I reported only the last one, a recovered connection error would vanish from the error figures. The consequence is that one login attempt can now produce up to three such reports for -100. Toast tracking belongs to the toast, so I leave it out of the retry branch and it waits for the final failure.

Unregistering has to stop the retry as well, otherwise a delayed request could still go out after the screen is gone. I call `closeAccountCheck` after the `with` block, when all six listeners are detached and no further event can schedule anything. If the handler is unregistered during a pause, the user sees neither a retry nor a toast. That matches an answer that arrives after unregistering today, because no listener is left to react to it.

For the pause I use a `Handler` on the main looper, since the work is a single delayed call that must be cancellable. The listeners open dialogs directly, so events are probably delivered on the main thread, and then the counter and the `Runnable` are touched from one thread only. This still has to be checked against the bus, as does the assumption that `checkByPhone` does its network work asynchronously. One small case remains: if the phone is verified twice quickly, a late failure of the first check can use up a retry of the second. Without a request id in the event I cannot tell them apart, and the limit keeps the effect small.

`PhoneLoginFlow` creates the handler with `SmsLoginEventHandler(this)`, so the constructor keeps its signature and the new state is private. The presenter needs no change. It may want to show some progress during the pause, but that belongs to the presenter and not to this class. The header comment and the comment above the `when` both describe the error toast as the direct outcome, so both need to mention the repeated check.

A test should verify the phone, deliver -100 three times while advancing the main looper, and expect three requests, three API error reports and one toast. Further cases should cover a success after the first retry, which must lead to exactly one `sendPhoneLogin`, and a -100 without a verified phone, which must show the toast at once. A last case should unregister during the pause and expect no further request. Because the class now creates a `Handler` when it is constructed, these tests need Robolectric or a device.

@@ -2,12 +2,15 @@
  * Reacts to network-bus events in the SMS login flow by driving the PhoneLoginFlow presenter it is
  * given. A phone intercept event leads to an account login request, a verified phone triggers an
  * account-exist check by phone number, and the answer to that check continues to phone login,
- * offers registration or shows an error toast. Captcha success feeds the token back into the
+ * offers registration or shows an error toast. A check that is lost to a network error is repeated
+ * a limited number of times before that toast. Captcha success feeds the token back into the
  * presenter and resends the code, while login failures are only tracked. Nothing runs until
  * register is called, and unregister needs the same listener instances to detach them.
  */
 package com.dalveren.app.ui.auth2.flow
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.ixtefen.android.appkit.eventbus.EventBus
@@ -33,6 +36,21 @@
 class SmsLoginEventHandler(val presenter: PhoneLoginFlow) :
     EventHandler {
 
+    private companion object {
+        const val MAX_ACCOUNT_CHECK_RETRIES = 2
+        const val ACCOUNT_CHECK_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The account-exist check for the last verified phone, kept until an answer settles it so that
+     * a network error can repeat it for the same number; null when this flow has no open check.
+     */
+    private var openAccountCheck: Runnable? = null
+
+    private var accountCheckRetries = 0
+
     /**
      * The event is nullable here and unused; with an activity the PDPA popup is shown first and
      * the login request is sent only from its callback, otherwise the request goes out straight
@@ -68,6 +86,7 @@
     val accountFoundSuccessListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             val response = event.data as ResponseCommon
+            closeAccountCheck()
             presenter.sendPhoneLogin()
         }
     }
@@ -75,8 +94,20 @@
     val accountFoundFailListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             val responseCommonData = event.data as ResponseCommonData
+            // Code -100 is a network error, so a check started by this flow gets another try. The
+            // failed call is still reported, but the toast waits for the last attempt.
+            if (responseCommonData.errorCode == -100 && scheduleAccountCheckRetry()) {
+                TrackingErrorHelper.tracker.reportApiError(
+                    ErrorFlow.LOGIN_WITH_SMS,
+                    ErrorAction.CMD_ACCOUNT_EXIST,
+                    responseCommonData.errorCode
+                )
+                return
+            }
+            closeAccountCheck()
             // Code 16 takes the same path as a found account, code 4 needs a live activity to show
-            // its dialog and is otherwise dropped silently, and every other code ends in a toast.
+            // its dialog and is otherwise dropped silently, and every other code that gets this far
+            // ends in a toast.
             when (responseCommonData.errorCode) {
                 // The phone number has no account: offer to register instead
                 4 -> presenter.activity?.let { activity ->
@@ -151,7 +182,7 @@
     val phoneVerifySuccessListener = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
             event.data as PhoneVerifiedEvent
-            AccountExistRequest().checkByPhone(presenter.phoneNumber)
+            startAccountCheck()
         }
     }
 
@@ -194,6 +225,39 @@
             EventBus.unregister("PHONE_VERIFY_SUCCESS", phoneVerifySuccessListener, this)
             EventBus.unregister("CHECK_CAPTCHA_SUCCEEDED", captchaSucceededListener, this)
         }
+        closeAccountCheck()
+    }
+
+    /**
+     * The phone number is read once here, so every retry asks about the number that was verified.
+     */
+    private fun startAccountCheck() {
+        closeAccountCheck()
+        val phoneNumber = presenter.phoneNumber
+        val check = Runnable { AccountExistRequest().checkByPhone(phoneNumber) }
+        openAccountCheck = check
+        check.run()
+    }
+
+    /**
+     * Returns false when this flow has no open check or its retries are used up; each retry waits
+     * longer than the one before.
+     */
+    private fun scheduleAccountCheckRetry(): Boolean {
+        val check = openAccountCheck ?: return false
+        if (accountCheckRetries >= MAX_ACCOUNT_CHECK_RETRIES) {
+            return false
+        }
+        accountCheckRetries++
+        retryHandler.removeCallbacks(check)
+        retryHandler.postDelayed(check, ACCOUNT_CHECK_RETRY_DELAY_MS * accountCheckRetries)
+        return true
+    }
+
+    private fun closeAccountCheck() {
+        openAccountCheck?.let { retryHandler.removeCallbacks(it) }
+        openAccountCheck = null
+        accountCheckRetries = 0
     }
 
     /**
